A guest join screen can be created with only some of its elements filled in, but nothing can be done with it afterwards. Assigning it in place of the current screen loses every element it does not carry, and comparing two screens only answers yes or no, so the UI cannot tell what to redraw. Callers should be able to combine a partial screen with the current one, keeping whatever the partial one omits and leaving both inputs untouched, and to ask which elements differ between two screens. Existing construction, equality results and parcel layout must stay as they are.

The class already has the notion of a screen that is only partly described. The boolean constructor says that passing false leaves all seven fields null, and since the fields are public, a caller can then set just the ones it cares about. What is missing is the other half: nothing in the class says what such an instance means next to a complete one, or how the two are brought together.

The obvious thing to do with a partial instance today is to assign it where the full one was. OnboardingModel holds one of these in its public joinMeetingAsGuest field and starts it off with the no-argument constructor, so all parts begin non-null there. Swapping in a partial instance would replace those parts with nulls, and whatever draws the screen probably does not expect that.

The second half of the gap is comparison. The present equals chains seven Objects.equals calls with && and returns one boolean. The knowledge of which field differs exists for a moment inside that chain and is then thrown away. A screen with text inputs really wants that detail, because rebuilding the name or email input when only the footer has changed risks disturbing what the guest is typing.

I want two small operations rather than one large one. withUpdate takes a partial instance and returns the combined screen, and changedParts compares two instances and returns the set of parts that differ. They compose naturally: combine first, then ask the old screen how it differs from the result. Each is also useful alone, since changedParts works equally well on two complete screens.

The alternative I consider most seriously is mutating the current instance in place and returning what changed from the same call. It saves an allocation, but the instance may be held by the model and by a view at the same time, and a mutation would destroy the previous state the caller needs for comparison. Building a fresh instance with initDefault false and filling all seven fields keeps both inputs as they were.

For the result of changedParts I prefer an EnumSet over a nested enum to integer flags. Flags would work on Android too, but a plain int says nothing about what it contains and invites mixing with other masks. An enum named Part, with one constant per field, is readable at the call site and in a debugger. It adds no instance state, so the parcel needs no new slot.

Take a concrete case. The current screen comes from the no-argument constructor, and an update is built with false and then given a header that differs from the default one. Under the present lines, assigning the update leaves name, email, rememberMe, next, footer and captchaInfo null, and equals between the two screens yields just false. With the new methods, withUpdate returns a screen with the new header and the six existing parts, and changedParts from the current screen to that result contains only HEADER.

The other end is an update that carries nothing, built with false and left alone. Compared directly with the default screen, it differs in all seven parts, because null never equals a default object. Passed through withUpdate first, every field falls back to the current value, so the result equals the current screen and the set is empty. That difference is why the documentation on changedParts should say that it counts null as a value, while withUpdate reads null as meaning not supplied.

That reading of null has a cost: an update cannot clear a part. A caller who truly wants a part gone has to set the field to null on the combined instance. I accept this, because adding a separate removal marker would complicate the common case. The opposite trap deserves a comment on the constructor: an update made with the no-argument constructor has every part non-null, so it would replace the whole screen with defaults. Updates must start from false.

Once changedParts exists, equals should rest on it. Otherwise the class has two separate lists of field comparisons, and a later field could be added to one and forgotten in the other, so that equals says two screens differ while the set is empty. The same Objects.equals calls on the same seven pairs decide the answer, so the boolean is unchanged, including the case of two instances with all fields null, which still compare equal. The type check ahead of it stays in equals and is not part of changedParts.

There is a small price. The && chain stops at the first difference, while changedParts always looks at all seven and allocates a set. For a model with seven parts describing one screen I consider that negligible next to having a single definition of sameness. If some caller turned out to compare these in a tight loop, it could be revisited.

Parcels need no functional change. writeToParcel hands each field to writeValue whether or not it is null, and readValue gives null back for a null, so a partial update sent between components arrives just as partial. That property now matters, because skipping nulls on write would shift every later position and break the casts on the reading side. I want it stated beside both the reading constructor and the writer so that nobody optimises it away.

Two properties of the part objects are worth keeping in mind. The combined screen shares them with its inputs instead of copying them, so altering a shared input object in place shows up in both screens and changedParts does not report it; updates should bring new part objects. The comparison also depends on the part classes defining equals by content, which they probably do since this class already relies on it, but it should be checked, because otherwise equal replacements would be reported as changes.

Tests should pin down the header-only update, checking that the other six parts are the very same objects as before and that neither input has been modified. They should cover the empty update, a full update that replaces everything, and each part changed by itself yielding exactly its own constant, which catches a mispaired field. A round trip of a partial instance through a parcel should give the same combined result as the instance itself, and equals should agree with an empty set for instances of the same class.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
  * CREATOR is the entry point Android uses to rebuild an instance. The no-argument constructor
  * fills every field with a fresh default object, so each one starts non-null.
+ *
+ * An instance may also describe only some parts of the screen, with the other fields null.
+ * withUpdate lays such a partial instance over a current one, and changedParts tells which parts
+ * differ between two instances. A new field needs a Part constant and a line in both methods.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +16,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class OnboardingJoinMeeting_As_Guest implements Parcelable {
@@ -24,8 +29,22 @@
     public OnboardingCaptchaInfo captchaInfo;
 
     /**
+     * Names the parts of the screen, one constant per field and in the same order as the fields.
+     */
+    public enum Part {
+        HEADER,
+        NAME,
+        EMAIL,
+        REMEMBER_ME,
+        NEXT,
+        FOOTER,
+        CAPTCHA_INFO
+    }
+
+    /**
      * Each cast must match the type written at the same position; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A part that was null when written comes back null, so a partial update
+     * is still partial after the trip.
      */
     public OnboardingJoinMeeting_As_Guest(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Passing false leaves all seven fields null.
+     * Passing false leaves all seven fields null. An update for withUpdate has to start this way:
+     * one built with defaults carries every part and would replace the whole screen.
      */
     public OnboardingJoinMeeting_As_Guest(boolean initDefault) {
         if (initDefault) {
@@ -55,6 +75,54 @@
             this.footer = new OnboardingFooter();
             this.captchaInfo = new OnboardingCaptchaInfo();
         }
+    }
+
+    /**
+     * Returns a new screen that takes each part from update where update has one, and from this
+     * instance where the field in update is null. Neither input is modified, but the result shares
+     * its part objects with them. An update cannot clear a part.
+     */
+    public OnboardingJoinMeeting_As_Guest withUpdate(OnboardingJoinMeeting_As_Guest update) {
+        OnboardingJoinMeeting_As_Guest result = new OnboardingJoinMeeting_As_Guest(false);
+        result.header = update.header != null ? update.header : this.header;
+        result.name = update.name != null ? update.name : this.name;
+        result.email = update.email != null ? update.email : this.email;
+        result.rememberMe = update.rememberMe != null ? update.rememberMe : this.rememberMe;
+        result.next = update.next != null ? update.next : this.next;
+        result.footer = update.footer != null ? update.footer : this.footer;
+        result.captchaInfo = update.captchaInfo != null ? update.captchaInfo : this.captchaInfo;
+        return result;
+    }
+
+    /**
+     * Returns the parts whose values differ between this instance and other; the set is empty when
+     * all of them are equal. Null counts as a value here, so to see the effect of a partial update
+     * compare with the result of withUpdate, not with the update itself.
+     */
+    public EnumSet<Part> changedParts(OnboardingJoinMeeting_As_Guest other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.header, other.header)) {
+            changed.add(Part.HEADER);
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Objects.equals(this.email, other.email)) {
+            changed.add(Part.EMAIL);
+        }
+        if (!Objects.equals(this.rememberMe, other.rememberMe)) {
+            changed.add(Part.REMEMBER_ME);
+        }
+        if (!Objects.equals(this.next, other.next)) {
+            changed.add(Part.NEXT);
+        }
+        if (!Objects.equals(this.footer, other.footer)) {
+            changed.add(Part.FOOTER);
+        }
+        if (!Objects.equals(this.captchaInfo, other.captchaInfo)) {
+            changed.add(Part.CAPTCHA_INFO);
+        }
+        return changed;
     }
 
     @Override
@@ -69,15 +137,9 @@
             return false;
         }
         OnboardingJoinMeeting_As_Guest s = (OnboardingJoinMeeting_As_Guest) o;
-        // Objects.equals treats two null fields as equal, so two instances built with initDefault
+        // changedParts treats two null fields as equal, so two instances built with initDefault
         // false compare equal.
-        return Objects.equals(this.header, s.header) &&
-            Objects.equals(this.name, s.name) &&
-            Objects.equals(this.email, s.email) &&
-            Objects.equals(this.rememberMe, s.rememberMe) &&
-            Objects.equals(this.next, s.next) &&
-            Objects.equals(this.footer, s.footer) &&
-            Objects.equals(this.captchaInfo, s.captchaInfo);
+        return changedParts(s).isEmpty();
     }
 
     @Override
@@ -103,6 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Null parts of a partial update are written too; skipping them would shift the positions
+        // that the Parcel constructor reads.
         out.writeValue(this.header);
         out.writeValue(this.name);
         out.writeValue(this.email);
